The local tour cache looks rows up by group code in four near-identical queries, and the rule that an empty group code touches no existing rows is written out three separate times across the caching and offline reading paths. Anyone changing how cached rows are matched has to find every copy, and a missed one would let writing and reading drift apart. Keep that lookup rule and the clearing of old rows in one place each, shared by tour items and document types. Results, messages and stored data must stay exactly as they are.

The cache code deals with two tables, tour items and document types, and treats both the same way: rows belong to a group code, and that code is the only thing used to find them. Yet the lookup is spelled out in full every time. When fresh data is cached, the item table is queried by its GroupCode property and whatever comes back is deleted, and the same six lines then appear again for the document types with only the DAO, property and element type swapped. The offline read runs the same two queries once more.

Around those queries sits the check that the group code is not empty. It appears once before each delete and once around the pair of reads. This is a real rule, not incidental noise: an empty code must never select rows for deletion, and offline it must lead to the failure Result. Because it lives at each call site, nothing ties the copies together, and a change to the matching made on the writing side could easily miss the reading side.

The root cause is simply that there is no shared operation for finding the cached rows of a group code. I want one private generic method, findCachedRows, that takes a DAO, its group code property and the code, and holds both the empty check and the query. On top of it, deleteCachedRows finds the rows and removes them in a transaction when there are any. Each table then needs one call to clear its old rows and one call to read them.

I considered going further and folding the whole replace step, meaning clear, stamp and insert, into a single helper. Stamping calls setGroupCode on two distinct element types, so a shared version would need a callback or a common interface. It would also tempt me to stamp before clearing, which changes what happens if stamping throws halfway. Leaving the stamping and the inserts where they are keeps the order of database work as it is: old rows go first, then the new ones are stamped and written.

The DAOs are held in raw AbstractDao variables here, and I leave those declarations alone. Passing a raw AbstractDao to a parameter of type AbstractDao<T, ?> compiles with an unchecked warning, and the raw list that results still assigns to the typed lists in the offline read. Inside the helpers, though, T links the DAO to its rows, so deleteInTx receives a list of the DAO's own element type. The property parameter needs greenDAO's Property class, and the empty result needs java.util.Collections, so both become imports.

Take an online save for group code "G1" where two item rows and no document type rows are cached. Today the item query returns two rows and deleteInTx is called with them, while the document type query returns an empty list and the delete is skipped. With the shared methods the item call finds the same two rows and deletes them, and the document type call finds none and does nothing. For an empty code, today neither query runs; afterwards findCachedRows returns an empty list before touching the DAO, so again nothing is deleted and the comment about old rows staying put remains true.

The offline read has one internal difference worth checking. With an empty code today, the bean's setters are never called, and the following condition sees a null item list and reports CODE_FAILURE with 未找到本地缓存的巡视项目. Afterwards the setters receive empty lists and the condition sees an empty item list, so the same code and message come out. The bean is not attached on that branch, so a caller cannot tell null lists from empty ones.

That lets the condition become a plain isEmpty on the local item list instead of two reads back through the bean. I can drop the null checks as well: greenDAO's list() returns a list even when nothing matches, and the early return supplies an empty one. Both queries still run before the decision for a non-empty code, so document types without items continue to give a failure, as the comment above the condition says.

Everything new is private and static, so nothing outside the class is affected. The model is constructed directly from a repository manager in several places, including tests that submit round items, and neither that constructor nor the submit method is involved here.

A test should pin down the behaviour that the shared rule now carries. Caching data for "G1" while "G2" also has rows should replace only the "G1" rows in both tables, and an offline read of "G1" should return exactly the new ones. Reading offline with an empty code should give the failure Result with its present message, and saving with an empty code should leave rows already stored under "G1" in place, provided the incoming rows do not share their primary keys.

@@ -39,9 +39,11 @@
 
 import app.dictcache.AppConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * Contract协议相关类：模型持有者
@@ -96,12 +98,7 @@
         AbstractDao itemDao = daoSession.getTourRecordViewItemDao();
         // With an empty group code the old rows are not removed, but the new items are still
         // inserted below.
-        if (!TextUtils.isEmpty(appId)) {
-            List<TourRecordViewItem> orgList = itemDao.queryBuilder().where(TourRecordViewItemDao.Properties.GroupCode.eq(appId)).list();
-            if (orgList != null && !orgList.isEmpty()) {
-                itemDao.deleteInTx(orgList);
-            }
-        }
+        deleteCachedRows(itemDao, TourRecordViewItemDao.Properties.GroupCode, appId);
         // Stamping each item with the group code is what lets loadCachedTourRecords find them
         // again by that code.
         for (TourRecordViewItem item : tourRecordPOJOList) {
@@ -112,12 +109,7 @@
         itemDao.insertOrReplaceInTx(tourRecordPOJOList);
 
         AbstractDao docTypeDao = daoSession.getVelteZaTypeBeanDao();
-        if (!TextUtils.isEmpty(appId)) {
-            List<VelteZaTypeBean> orgList = docTypeDao.queryBuilder().where(VelteZaTypeBeanDao.Properties.GroupCode.eq(appId)).list();
-            if (orgList != null && !orgList.isEmpty()) {
-                docTypeDao.deleteInTx(orgList);
-            }
-        }
+        deleteCachedRows(docTypeDao, VelteZaTypeBeanDao.Properties.GroupCode, appId);
         // Document types are optional: a null list still clears the old ones above, caches none,
         // and the call still succeeds.
         List<VelteZaTypeBean> docTypes = bean.getMnPatrolStyleVsNDPOJOList();
@@ -130,6 +122,28 @@
 
         returnResult.setCode(ResultCodes.CODE_SUCCESS);
         return returnResult;
+    }
+
+    /**
+     * Returns the cached rows stored under the group code. An empty group code matches nothing and
+     * gives an empty list without querying the table.
+     */
+    private static <T> List<T> findCachedRows(AbstractDao<T, ?> dao, Property groupCodeProperty, String groupCode) {
+        if (TextUtils.isEmpty(groupCode)) {
+            return Collections.emptyList();
+        }
+        return dao.queryBuilder().where(groupCodeProperty.eq(groupCode)).list();
+    }
+
+    /**
+     * Deletes the cached rows that findCachedRows returns for the group code, so an empty group
+     * code deletes nothing.
+     */
+    private static <T> void deleteCachedRows(AbstractDao<T, ?> dao, Property groupCodeProperty, String groupCode) {
+        List<T> rows = findCachedRows(dao, groupCodeProperty, groupCode);
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
     }
 
     @Override
@@ -231,17 +245,15 @@
         AbstractDao docTypeDao = daoSession.getVelteZaTypeBeanDao();
 
         String appId = query.getGroupCode();
-        if (!TextUtils.isEmpty(appId)) {
-            List<TourRecordViewItem> tourRecordViewItems = itemDao.queryBuilder().where(TourRecordViewItemDao.Properties.GroupCode.eq(appId)).list();
-            List<VelteZaTypeBean> docTypes = docTypeDao.queryBuilder().where(VelteZaTypeBeanDao.Properties.GroupCode.eq(appId)).list();
-            bean.setMnPatrolStylePOJOList(tourRecordViewItems);
-            bean.setMnPatrolStyleVsNDPOJOList(docTypes);
-        }
+        List<TourRecordViewItem> tourRecordViewItems = findCachedRows(itemDao, TourRecordViewItemDao.Properties.GroupCode, appId);
+        List<VelteZaTypeBean> docTypes = findCachedRows(docTypeDao, VelteZaTypeBeanDao.Properties.GroupCode, appId);
+        bean.setMnPatrolStylePOJOList(tourRecordViewItems);
+        bean.setMnPatrolStyleVsNDPOJOList(docTypes);
 
         Result result = new Result();
         // Only the item list decides success: cached document types with no items still give a
         // failure.
-        if (bean.getMnPatrolStylePOJOList() == null || bean.getMnPatrolStylePOJOList().isEmpty()) {
+        if (tourRecordViewItems.isEmpty()) {
             result.setCode(ResultCodes.CODE_FAILURE);
             result.setMessage("未找到本地缓存的巡视项目");
         } else {
